While the domicilio field of the socio search panel is loading, it always says "Cargando domicilios", whatever was typed. Yet a numeric entry is searched both as text and as an id, so someone who types 305 gets no hint that domicilio 305 is also being looked up and may be puzzled by mixed results. The loading message should say what is being searched: the id together with the text for a numeric entry, only the text otherwise. A blank entry keeps today's wording. The search itself and its results must not change.

The field runs one of two searches depending on what is in the suggestion box. The text condition is always set, and when NumerosDTO.esNumero accepts the text an id condition is set as well. The two are then joined with OR. The user is told none of this: lanzarCambioEstadoCargando receives the fixed literal "Cargando domicilios" in every case. The need is therefore one of wording. The code already knows which search it is about to launch and simply does not say so.

The difference matters most for numbers. Somebody who types 305 may be thinking of a street number or of an id, and the reply can contain both kinds of match. A message that mentions the id before the results arrive explains why a domicilio with no visible 305 in its address can turn up. For plain text, the message can say that the match is on the text that was entered, which makes the contrast between the two cases clear.

I want the message to follow from the same decision that builds the query, not from a second numeric check placed beside the message. So I hold the parsed value in a local, idBuscado, which stays null unless the esNumero branch runs. The same object goes into DatoEnteroLargo and into the message. If the rule for adding the id ever changes in that branch, the wording follows, and the message cannot announce an id that was never put in the search.

Taking the parsed value also gives the more honest text. With 305 in the box, the present lines set the id condition to 305 and show "Cargando domicilios"; the new ones set the same condition and show "Cargando domicilios con id 305 o que coincidan con el texto ingresado". If the box holds 007 and esNumero accepts it, which is probable, Long.valueOf yields 7, so the message says id 7, which is the id really being looked up. With calle, no id is set either before or after, and the message becomes "Cargando domicilios que coincidan con el texto ingresado".

The obvious alternative is to quote the typed text back in the message. I decide against it. The entry can be of any length and the loading indicator may have little room, and the user has only just typed the words, so repeating them adds little. The id is different: it is short, and it is the part of the search that the user cannot infer. Saying "el texto ingresado" covers the rest without depending on how the indicator lays out its content.

Blank input needs its own answer. PanelDeBusquedaDeSocio passes 1 as the minimum number of characters, so an empty reload is probably rare, but a single space may well satisfy that minimum. Claiming a match on the entered text would read oddly there, so when the trimmed text has no characters and there is no id, the message stays at "Cargando domicilios". The trimming serves only this choice of wording; the text handed to the search conditions is not trimmed, so the query is the same as before.

The wording goes into a small static method that takes the text and the possibly null id. That keeps recargarDatos readable and lets the three sentences be checked without a suggestion box or a server. The class description at the top speaks of a loading message in general terms, so I extend it to say that the message names the conditions in play. The words follow the Spanish of the existing literal. What still has to be checked on screen is that the longer sentence fits wherever the loading state is drawn.

A test should pin down the exact message for an id of 305, for calle with a null id, and for a single space with a null id. It is also worth asserting that 305 still puts both the text and the id into the configuration and that calle puts in only the text, since the search must stay as it is. The loading state is still raised before Fachada.invocar is called, so the order of events for the user does not move.

@@ -2,7 +2,8 @@
  * Drives a type-ahead filter field that looks up a domicilio for the socio search panel. On reload
  * it builds a ConfiguracionDeCamposDeDomicilioDTO from the suggestion box text, adding an id
  * condition only when that text is numeric. It then joins those conditions with OR, shows a
- * loading message, and asks Fachada for a BUSCAR_POR_CRITERIO_DE_BUSQUEDA search whose reply goes
+ * loading message that tells the user whether the id is searched besides the text, and asks
+ * Fachada for a BUSCAR_POR_CRITERIO_DE_BUSQUEDA search whose reply goes
  * to RespuestaCargaDeDomiciliosDeSocio along with this field.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
@@ -36,6 +37,27 @@
 		this.panel = panel;
 	}	
 
+	/**
+	 * Builds the message shown while the search runs, naming the conditions that take part in it.
+	 * The typed text is not quoted back because it can be of any length; the id is, since the user
+	 * cannot otherwise know that it is being searched.
+	 *
+	 * @param texto text typed in the suggestion box
+	 * @param idBuscado id added to the search, or null when the text is not numeric
+	 */
+	static String armarMensajeDeCargaDeDomicilios(String texto, Long idBuscado) {
+		if(idBuscado != null){
+			return "Cargando domicilios con id " + idBuscado + " o que coincidan con el texto ingresado";
+		}
+		
+		// With a blank text there is nothing to describe, so the message stays general.
+		if(texto.trim().length() == 0){
+			return "Cargando domicilios";
+		}
+		
+		return "Cargando domicilios que coincidan con el texto ingresado";
+	}
+
 	// Busca domicilios por el texto ingresado (como texto e id si es numerico, unidos con OR)
 	public void recargarDatos()
 		throws ExcepcionGeneral {
@@ -48,17 +70,23 @@
 			configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
 			configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 			
+			String textoIngresado = getSuggestionBox().getValue().toString();
+			
+			// Stays null when no id condition is added; the loading message relies on that.
+			Long idBuscado = null;
+			
 			// Guarding with esNumero keeps Long.valueOf from throwing on text. Typing "305" adds
 			// id 305 to the text condition, while "calle" leaves the text condition alone.
-			if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString())){
-				configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+			if(NumerosDTO.esNumero(textoIngresado)){
+				idBuscado = Long.valueOf(textoIngresado);
+				configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(idBuscado));
 			}
 			
 			configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 				
 			// Unlike the actividad and casilla fields, no name-like condition is set, so matches
 			// come only from the text or the id.
-			lanzarCambioEstadoCargando("Cargando domicilios");
+			lanzarCambioEstadoCargando(armarMensajeDeCargaDeDomicilios(textoIngresado, idBuscado));
 									
 			// With OR, a domicilio matching either the text condition or the id is returned.
 			Fachada.invocar(
